GIFs longer than 10 seconds are squeezed into a 10-second sticker, so they play too fast. Callers of gifToWebpBytes should be able to ask for the opening 10 seconds at roughly normal speed instead. Existing calls must keep today's result.

The conversion caps duration at 10000 ms and hands that capped value to the encoder, but the frame loop still runs up to gifImage.frameCount. The time is cut while the frames are not. Assuming the encoder spreads the duration over the frames it receives, which is probably so, a GIF of 200 frames at 100 ms each, 20000 ms in total, ends up at 50 ms per frame and plays at double speed.

Raising the cap is not an option, because the 10000 ms limit presumably comes from the sticker rules. Always cutting would change what present callers get, so I make it an optional last parameter, trimToMaxDuration, which defaults to false. With @JvmOverloads, Java code can still use the four-argument form. GifStickerHelper calls gifToWebpBytesNoOverlay, whose signature I leave alone; a caller who wants trimming uses gifToWebpBytes directly.

When trimming applies, I walk gifImage.frameDurations and count the frames that start before the cap. The 200-frame example gives 100 frames over 10000 ms, so 100 ms each again. The frame-skipping check has to use the same count. Take 2000 frames of 10 ms: today 10000 / 2000 is 5 ms, below 8, and 2000 exceeds the average of 1250, so rate becomes 2. After trimming, 1000 frames remain at 10 ms each, and frameRate stays 1. Keeping the full count there would drop every second frame for no reason.

A GIF of 10000 ms or less takes the untrimmed path even with the option on, so trailing frames of zero length are not lost. A last frame that starts before the cap but runs past it is kept, which makes playback only slightly faster than the source. If the first frame alone lasts 10 seconds or more, a single frame remains, and whether that passes validation still has to be checked. Tests should pin down the 100-frame result, an exactly 10000 ms GIF, and unchanged output without the option.

@@ -26,11 +26,13 @@
 
 object GifStickerConverter {
     @JvmStatic
+    @JvmOverloads
     fun gifToWebpBytes(
         frontBitmap: Bitmap?,
         backBitmap: Bitmap?,
         srcBytes: ByteArray,
-        callback: libwebp.Callback?
+        callback: libwebp.Callback?,
+        trimToMaxDuration: Boolean = false
     ): ByteArray? {
         var frameDir: File? = null
         var gifImage: GifImage? = null
@@ -39,15 +41,23 @@
             Logger.info("GifUtil", "effectGifToWebpSticker: " + gifImage.sizeInBytes)
             // The capped value is also the duration handed to the encoder.
             val duration = min(gifImage.duration, 10000)
+            // Trimming keeps only the frames that start before the cap, at about the GIF's own
+            // speed; otherwise all frames of a longer GIF share the capped duration.
+            val frameCount = if (trimToMaxDuration && gifImage.duration > duration) {
+                var start = 0
+                gifImage.frameDurations.takeWhile { length -> (start < duration).also { start += length } }.size
+            } else {
+                gifImage.frameCount
+            }
             val average = duration / 8
             // Skip frames when they last less than 8ms on average
-            val frameRate = if ((duration.toFloat() / gifImage.frameCount.toFloat()) < 8.0f && gifImage.frameCount > average) {
+            val frameRate = if ((duration.toFloat() / frameCount.toFloat()) < 8.0f && frameCount > average) {
                 // Example: 1000 ms over 200 frames averages 5 ms and average is 125, so rate is
                 // 200 / 125 + 1 = 2, the 2 * 2 > 200 check passes, and every second frame is kept.
-                val rate = gifImage.frameCount / average + 1
+                val rate = frameCount / average + 1
                 // Rejects when keeping every rate-th frame would leave fewer than two frames; this
                 // method's own catch takes the throw, so callers see null, not the exception.
-                if (rate * 2 > gifImage.frameCount) {
+                if (rate * 2 > frameCount) {
                     Logger.warning("GifUtil", "Animated stickers must have frames with minimum duration of 8ms")
                     throw StickerValidator.FrameDurationException("Animated stickers must have frames with minimum duration of 8ms")
                 }
@@ -70,7 +80,7 @@
             val paint = Paint()
 
             // Visits indices 0, step, 2 * step and so on; frame files are named by source index.
-            for (frameNo in 0 until gifImage.frameCount step step) {
+            for (frameNo in 0 until frameCount step step) {
                 val frame = gifImage.getFrame(frameNo)
 
                 // Layers are drawn in order: back, scaled GIF frame, front, so the front bitmap
